The wheel adapter contract requires every implementation to accept and drop data set observers, yet it offers nothing that actually holds them or tells them about changes. Each adapter has to write its own observer list and its own notification code, or it silently never refreshes the wheel when its items change. Adapters should get a ready-made, shared way to keep observers and report "data changed" or "data invalidated" events, so that new adapters only supply their items and views. Existing adapters and callers must keep working unchanged.

Today the interface declares five methods: the item count, the empty item view, the item view, and a matching pair for registering and unregistering a DataSetObserver. The last two are pure obligations. The contract says an observer "is called when changes happen to the data used by this adapter", but nothing in the interface describes how that calling happens or offers any code for it. Every implementer has to invent a collection, decide how duplicates and removals behave, and write loops that call onChanged or onInvalidated. An adapter that just leaves register and unregister empty compiles fine and then never refreshes the wheel, which is an easy and quiet mistake.

The abstract text adapter in the program implements WheelViewAdapter directly and supplies its own registerDataSetObserver and unregisterDataSetObserver, so this bookkeeping is already being written per class. That is the gap I want to close at the level of the contract itself, since observer handling is part of what this interface defines.

I cannot add new abstract methods to the interface: concrete adapters deriving from the text adapter would stop compiling. Default methods are not an option either, because this is Android code that may not target a Java level that supports them, and an interface cannot hold the observer state anyway. The compatible route is a nested abstract class inside the interface that implements WheelViewAdapter, keeps the observers and exposes protected notification methods. Nested types in an interface are implicitly public and static, so nothing about existing implementers changes; they can simply ignore it, and new adapters can extend it and only implement getItemsCount, getItem and getEmptyItem.

I also considered wrapping android.database.DataSetObservable, which lives in the same package as DataSetObserver. Its registerObserver throws when the same observer is registered twice and its unregisterObserver throws for an unknown observer. A WheelView that calls setViewAdapter twice with the same adapter, or unregisters defensively, would then crash. I prefer quieter semantics: registering an observer already present does nothing, and unregistering an unknown one does nothing.

The notification methods iterate over a copy of the observer list. An observer reacting to onChanged may well unregister itself or register another one, and iterating the live list would throw ConcurrentModificationException. The list itself is created lazily so adapters that are never observed do not allocate it. When no observer has ever been registered, notifying produces an empty copy and calls nothing.

A couple of concrete cases: with observers A and B registered, calling notifyDataChangedEvent calls A.onChanged then B.onChanged, in registration order. Registering A a second time leaves the list as A, B, so each still hears exactly one event. Under the present code none of this exists; an adapter that extends nothing and leaves the two methods empty registers A, and A never hears about any change at all.

Besides the nested class and its imports for ArrayList and List, the documentation needs to follow. The interface comment should point implementers at the helper, and the comment on registerDataSetObserver should state that implementations are expected to notify observers, and that the helper does it for them. The getEmptyItem and getItem comments are unaffected.

A test should pin down that registration order is the notification order, that duplicate registration yields a single callback, that unregistering an unknown observer is harmless, that notifying with no observers does nothing, and that an observer removing itself inside onChanged neither throws nor stops the remaining observers from being called in that same round, while not being called in the next one.

@@ -4,8 +4,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wheel view adapter interface.
+ * <p>
+ * Implementations that do not want to manage data set observers themselves
+ * can extend {@link ObservableWheelViewAdapter}.
  */
 public interface WheelViewAdapter {
     
@@ -53,6 +59,8 @@
 
     /**
      * Register an observer that is called when changes happen to the data used by this adapter.
+     * Implementations are expected to call the observer's onChanged or onInvalidated
+     * methods themselves; {@link ObservableWheelViewAdapter} does this for them.
      *
      * @param observer the object that gets notified when the data set changes.
      */
@@ -65,4 +73,55 @@
      * @param observer the object to unregister.
      */
     void unregisterDataSetObserver(DataSetObserver observer);
+
+    /**
+     * Skeleton adapter that keeps track of registered observers, so that
+     * implementations only have to supply their items and call
+     * {@link #notifyDataChangedEvent()} or {@link #notifyDataInvalidatedEvent()}
+     * whenever their data changes.
+     */
+    abstract class ObservableWheelViewAdapter implements WheelViewAdapter {
+
+        private List<DataSetObserver> dataSetObservers;
+
+        public void registerDataSetObserver(DataSetObserver observer) {
+            if (dataSetObservers == null) {
+                dataSetObservers = new ArrayList<DataSetObserver>();
+            }
+            if (!dataSetObservers.contains(observer)) {
+                dataSetObservers.add(observer);
+            }
+        }
+
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            if (dataSetObservers != null) {
+                dataSetObservers.remove(observer);
+            }
+        }
+
+        /**
+         * Notifies all registered observers that the data has changed.
+         */
+        protected void notifyDataChangedEvent() {
+            for (DataSetObserver observer : snapshotObservers()) {
+                observer.onChanged();
+            }
+        }
+
+        /**
+         * Notifies all registered observers that the data is no longer valid.
+         */
+        protected void notifyDataInvalidatedEvent() {
+            for (DataSetObserver observer : snapshotObservers()) {
+                observer.onInvalidated();
+            }
+        }
+
+        private List<DataSetObserver> snapshotObservers() {
+            if (dataSetObservers == null) {
+                return new ArrayList<DataSetObserver>();
+            }
+            return new ArrayList<DataSetObserver>(dataSetObservers);
+        }
+    }
 }
